Choosing a group melody is blind today. A single tap on any row returns that melody and closes the picker at once, so the user cannot hear a song or ringtone before committing to it, and a mis-tap replaces the group's melody with no way back except reopening the picker. A tapped melody should first be played as a preview, with a confirmation naming it. Confirming returns it exactly as a tap does now. Cancelling or leaving the screen should stop the sound and keep the picker open with the group's current melody still marked.

The picker fills a single-choice list from Utility.getRingtone and marks the row that isCurrent matches. onListItemClick then takes the tapped Ringtone, puts its title under "mTitle" and its URI under "mUri" (an empty string when getUri is null), sets result code 3 and finishes. The tap is final. There is no moment where the user can hear what they picked, even though the list mixes device ringtones with songs from any album, whose titles often say little about how they sound.

The contacts screens start this activity with request code 3 and read result code 3. That contract stays exactly as it is. What changes is only when the result is sent: after an explicit confirmation rather than on the first tap. The intent extras keep the same names and values, including the empty-string fallback for a missing URI.

I want the preview and the confirmation to come together. A tap starts playback of the row and opens an AlertDialog titled with the row's getTitle. Its OK button sends the result the way the old tap did. Its cancel button, the back key and any other dismissal stop playback and leave the screen open. The file already builds an AlertDialog for the album chooser with the same Builder and a negative button that does nothing, so the preview dialog follows that pattern.

The code suggests another route: adding a confirm button to the TopTabView next to Album and Cancel, and turning a tap into "check and play". That means changing what the constructor's count argument probably controls and picking an icon for a new tab from IconUtil, which I would be guessing at. It also leaves the user with a checked row that plays until they find the tab. A dialog keeps all of this in one place and is modal, so the list and the album tab cannot be used while a preview plays. That rules out a second tap starting a second player.

For playback I use MediaPlayer with the data source set from the row's URI, the ring stream so volume and silent mode behave like a real incoming call, looping so a short ringtone keeps sounding while the dialog is open, then prepare and start. Preparing synchronously is acceptable for local content URIs and keeps the code short. Any failure from setDataSource, prepare or start, whether an IOException, an IllegalStateException or a SecurityException for a URI we cannot read, releases the player and leaves the dialog up without sound. The user can still confirm or cancel, which matches how the picker returns melodies today without checking them.

The URI needs some care. The code only ever calls getUri().toString() and compares getUri() with null, so I do not assume its exact type. I take its string form and parse it with Uri.parse. The two special rows need their own handling. The silent row (id -2) plays nothing. The default-ringtone row (id -1) plays its own URI if it has a non-empty one. Otherwise it falls back to RingtoneManager.getDefaultUri for TYPE_RINGTONE, which is what "default ringtone" means on the device. Any other row without a usable URI simply shows the dialog silently.

Stopping is a single release-and-null in one helper, so calling it twice is harmless. It runs at the start of every preview, in the dialog's dismiss listener and in onPause. I hook dismissal rather than the buttons because dismiss covers OK, cancel, the back key and a touch outside the dialog. onPause also matters: the dialog does not stop the user from pressing Home or getting a call, and a looping ringtone must not keep playing behind another app. onPause dismisses the dialog, clears the field and stops playback directly, since the dismiss listener may run a little later through the dialog's handler.

There is a visual detail too. In CHOICE_MODE_SINGLE the list checks the tapped row before onListItemClick runs, so while the preview plays the tapped row is marked. That is a good cue. But after a cancel the mark would stay on a melody the group does not have. So I pull the marking loop out of setView into a helper that clears the choices, checks the row(s) isCurrent accepts and invalidates the views so the radio buttons redraw. setView calls it where the loop used to be. The dismiss listener calls it too, unless the activity is finishing after an OK, when there is nothing to redraw. The helper returns early when ringtones is null, which mirrors setView's null path.

The old body of onListItemClick moves unchanged into a private method that builds the result intent and finishes. The OK button calls that method after stopping the preview, so the returned extras come from the same lines as before. I also mend the class comment, which currently says a tapped row answers result code 3 and closes the screen. That stops being true, so it should describe the preview dialog and what OK and cancel do.

Take a song row with title "Song A" and a content URI. Today a tap returns result 3 with mTitle "Song A" and mUri set to that URI, and the screen closes. With the new code the same tap checks the row, plays the song on the ring stream and shows a dialog titled "Song A". Pressing OK stops the song and returns the same result 3 with the same two extras. Pressing cancel stops the song, the screen stays open and the check goes back to the row isCurrent picks, for example the silent row when mId is -2.

For the silent row, today a tap returns result 3 with its title and, if its getUri is null, mUri "". Now a tap opens the dialog with no sound, and OK returns exactly those values.

The album chooser is unaffected: alt and its listener are untouched, and setView still resets the adapter and marks the current row. The only difference there is that marking now goes through the shared helper, which also clears earlier choices first. Setting a new adapter already did that, so nothing visible changes.

A test should pin down a few things. Tapping a row no longer finishes the activity but shows a dialog titled with that row's title. OK yields result code 3 with the same mTitle and mUri as before, including "" for a null URI. Cancel and back leave the activity running with the current melody checked and no MediaPlayer held. The silent row never creates a player. Pausing the activity while the dialog is up releases the player and removes the dialog.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,7 +36,9 @@
  * ("sdcardMelody") with mId and mUri and request code 3. The list starts on the ringtones album:
  * the default ringtone, silent, then the internal and external ringtones (Utility.getRingtone
  * with album -1); the album tab switches to the songs of one album on the device. A tapped row
- * answers result code 3 with its mTitle and mUri and closes the screen.
+ * is played as a preview under a dialog named after it; its OK answers result code 3 with the
+ * row's mTitle and mUri and closes the screen, while cancelling the dialog stops the preview
+ * and keeps the screen open on the group's current melody.
  */
 public class RingtoneActivity extends BaseListActivity {
 	/** The group's melody: -1 the default ringtone, -2 silent, 1 the melody at mUri. */
@@ -40,6 +46,10 @@
 	private String mUri;
 	private List<Ringtone> ringtones;
 	private AlertDialog alt;
+	/** The preview of the tapped melody, null while nothing plays. */
+	private MediaPlayer player;
+	/** The dialog that confirms the tapped melody, null while none is shown. */
+	private AlertDialog previewDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
@@ -67,6 +77,15 @@
 		Album album = new Album();
 		album.setId(-1L);
 		setView(null, album);
+	}
+
+	protected void onPause() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		stopPreview();
+		super.onPause();
 	}
 
 	protected void setContentView() {
@@ -93,11 +112,24 @@
 			}
 		});
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		checkCurrent();
+	}
+
+	/**
+	 * Checks the row of the group's current melody and no other.
+	 */
+	private void checkCurrent() {
+		if (ringtones == null) {
+			return;
+		}
+		ListView lv = getListView();
+		lv.clearChoices();
 		for (int i = 0; i < ringtones.size(); i++) {
 			if (isCurrent(ringtones.get(i))) {
-				getListView().setItemChecked(i, true);
-			}
-		}
+				lv.setItemChecked(i, true);
+			}
+		}
+		lv.invalidateViews();
 	}
 
 	/**
@@ -113,12 +145,79 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Ringtone ringtone = ringtones.get(position);
+		final Ringtone ringtone = ringtones.get(position);
+		startPreview(ringtone);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(ringtone.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						stopPreview();
+						returnRingtone(ringtone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopPreview();
+				previewDialog = null;
+				if (!isFinishing()) {
+					checkCurrent();
+				}
+			}
+		});
+		previewDialog.show();
+	}
+
+	/**
+	 * Answers result code 3 with the melody's mTitle and mUri and closes the screen.
+	 */
+	private void returnRingtone(Ringtone ringtone) {
 		Intent data = new Intent();
 		data.putExtra("mTitle", ringtone.getTitle());
 		data.putExtra("mUri", ringtone.getUri() == null ? "" : ringtone.getUri().toString());
 		setResult(3, data);
 		finish();
+	}
+
+	/**
+	 * Plays the melody of the row on the ring stream until stopPreview; the silent row and a
+	 * row without a readable URI stay quiet.
+	 */
+	private void startPreview(Ringtone ringtone) {
+		stopPreview();
+		long rid = ringtone.getId().longValue();
+		if (rid == -2L) {
+			return;
+		}
+		Uri uri = null;
+		if (ringtone.getUri() != null && ringtone.getUri().toString().length() > 0) {
+			uri = Uri.parse(ringtone.getUri().toString());
+		} else if (rid == -1L) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+		if (uri == null) {
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(this, uri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
